ChargeExtraBean.toString silently leaves out two fields, reserved and cashRequest. cashRequest is filled from the charge response, so its value never shows up when a bean is printed. Anyone reading that output cannot tell whether the field was set. The string form should cover every field of the bean, in declaration order, so printed charge extras are complete.

The only logic in this class is toString. It strings together name='value' pairs for the public fields in declaration order, and each pair after the first is preceded by a ", " separator. The doc comment above it says plainly that reserved and cashRequest are not part of the output. In the chain itself, signedOrder is followed directly by version, so the two fields declared between them are skipped. Nothing in the class explains why these two would be special. They are plain public Strings like the rest, with no comment marking them as sensitive or internal. The response parser fills cashRequest from the server's extra object with optString("cashRequest"), so it carries real data for some channels. The gap looks like an oversight that the comment later wrote down, not a deliberate choice.

It matters because toString is probably what ends up in debug output when a charge misbehaves. A bean whose cashRequest holds a value prints exactly like one where it was never set, because the field does not appear at all. The whole point of a field-by-field dump is to show the state of the bean, and today it is incomplete for exactly these two fields.

The fix is to insert the two missing pairs where the fields are declared, between signedOrder and version. They follow the same ", name='" + field + '\'' pattern as their neighbours. I keep the existing formatting, including the 'null' rendering for unset fields, so the shape of every other pair stays the same. I also considered rewriting toString around a helper or a StringBuilder to make future omissions harder. That would touch every line for no behavioural gain, and the concatenation style is what the class already uses. The doc comment states the omission as fact, so it has to change too. It will now say that every field is printed in declaration order, and the sentence about reserved and cashRequest goes away.

Example: take a bean where signedOrder and reserved are unset, cashRequest is "abc" and version is "1.0". Today the relevant stretch reads signedOrder='null', version='1.0'. After the fix it reads signedOrder='null', reserved='null', cashRequest='abc', version='1.0'. A fresh bean with nothing set gains reserved='null', cashRequest='null' in the same spot. Everything before and after is unchanged, and the output is still one line starting with ChargeExtraBean{ and ending with }.

No field, name or assignment changes, so the parser and the channel dispatcher that read and write fields compile and behave as before. A test should set reserved and cashRequest to distinct values and check that both appear, in that order, between the signedOrder and version pairs. A second case should check that a fresh bean shows both as 'null'.

@@ -64,8 +64,8 @@
     public String expireTime;
 
     /**
-     * Builds a single line of name='value' pairs in declaration order, printing an unset field as
-     * 'null'. reserved and cashRequest are not part of the output.
+     * Builds a single line of name='value' pairs for every field in declaration order, printing an
+     * unset field as 'null'.
      */
     @Override
     public String toString() {
@@ -87,6 +87,8 @@
                 ", prepayId='" + prepayId + '\'' +
                 ", tn='" + tn + '\'' +
                 ", signedOrder='" + signedOrder + '\'' +
+                ", reserved='" + reserved + '\'' +
+                ", cashRequest='" + cashRequest + '\'' +
                 ", version='" + version + '\'' +
                 ", sign='" + sign + '\'' +
                 ", merchant='" + merchant + '\'' +
